Memory search only takes one LIKE pattern, and that pattern has to match inside a single column. A search for "deep" and "sleep" therefore misses a memory whose title mentions sleep and whose summary mentions deep, though both words belong to it. Callers should be able to ask for rows that match several patterns at once, where each pattern may be found in the title, the summary or the keywords. The type filter, ordering and row limit should apply to the combined search. Searches that give a single pattern must keep working and return exactly what they return now.

Today the block holds one pattern, and the statement tests it against title, summary and keywords with an OR between the three. That is right for one word, but the whole pattern has to fit inside one column. A memory is a single thing spread over three text columns, and a person who types two words usually means that the memory is about both, not that they sit next to each other in the same field.

Take a row with title "sleep log", summary "worked deep into the night" and keywords "rest". With the pattern "%deep sleep%" none of the three LIKE tests is true, so the row is not returned. Loosening the pattern to "%deep%sleep%" does not help, because no single column holds both words, and it would also fix their order. No value of the one pattern says "deep somewhere and sleep somewhere" without also letting in rows that have only one of them.

What I want is one three-column group per pattern, joined by AND. For the same row, "%deep%" together with "%sleep%" gives two groups: the first is true through the summary, the second through the title, so the row comes back. A row with title "deep work" and no mention of sleep passes the first group and fails the second, so it stays out. That is the usual meaning of a search with several words.

A caller could run the block once per word and intersect the lists, but the limit spoils that. Each query orders by importance and stops at its own limit, so with a limit of 20 a row that ranks 25th for "%deep%" is already gone before the intersection, even if it would be the best row matching both. The condition has to sit in the WHERE clause, ahead of ORDER BY and LIMIT, to give the right rows.

I also considered splitting the existing pattern on spaces inside the block. The pattern is used as given, wildcards and backslash escapes included, so the block cannot tell a phrase from a list of words, and splitting would change results for callers that pass a phrase today. Suggestion search, for one, passes a term with a limit of 20 through the four-argument constructor. So that constructor stays with its meaning intact, and a second one takes the further patterns as a list. The four-argument form hands over an empty list, and the public pattern field keeps holding what it holds now.

The statement text now depends on how many patterns there are, so I build it when invoke runs, appending one fixed group per further pattern. Only placeholders go into the text; the patterns themselves are still bound as values. With an empty list the pieces join up to the same SQL text as before, so a single-pattern search runs the same statement and nothing about its results can shift.

Binding is where a mistake would be easy. The type test takes placeholders 1 and 2, the first pattern 3 to 5, and at present the limit is fixed at 6. With one further pattern, 6 to 8 belong to that pattern and the limit moves to 9. Counting this by hand in several places invites an off-by-one, so a small helper binds one pattern to three consecutive placeholders and returns the next free index. The limit is bound to whatever index is left after the last pattern, which is 6 again when there are no further ones.

The group count and the bind loop must agree, and both read the same list. If a caller kept a reference to a mutable list and changed it between construction and a call, the search would quietly change; if it changed during a call, the placeholders could stop lining up. I therefore copy the list in the constructor and expose it as unmodifiable. A repeated pattern is harmless, as it only repeats a test. SQLite caps the number of placeholders, at 999 in older builds, and three per pattern plus three others leaves room for 332 patterns, far more than a search box produces, so I add no check for it.

Tests should pin down the split case above, with the two words in different columns, and a row matching only one of two patterns staying out. A search with two patterns and a limit of 1 should return the most important row that matches both, even when a more important row matches just one; that also proves the limit lands on the right placeholder. One case should combine a type filter with two patterns, and one should check that an empty list of further patterns gives the same rows as the four-argument constructor.

@@ -1,21 +1,32 @@
 /*
  * Runs one parameterised search over memory_summaries on the connection handed to invoke and maps
- * each matched row to a Summary. The filter, pattern and limit fixed at construction are bound on
+ * each matched row to a Summary. The filter, patterns and limit fixed at construction are bound on
  * every call; the statement is prepared, stepped to its end and closed within that call.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Kind 1: finds memory summaries whose title, summary or keywords match a LIKE pattern (backslash
- * escapes), optionally of one type (null for all), at most limit rows, most important first. The
- * argument is the connection; the result is a list of Summary (whole rows).
+ * escapes), optionally of one type (null for all), at most limit rows, most important first. When
+ * further patterns are given, a row has to match all of them as well, each in any of the three
+ * columns. The argument is the connection; the result is a list of Summary (whole rows).
  */
 public final class EntitySearchBlock implements Callback {
+    /**
+     * Condition for one pattern; takes three placeholders, one per searched column.
+     */
+    private static final String TEXT_MATCH = "(title LIKE ? ESCAPE '\\' OR summary LIKE ? ESCAPE '\\' OR keywords LIKE ? ESCAPE '\\')";
+
     public final Object typeFilter;
     public final String pattern;
+    /**
+     * Patterns a row has to match besides pattern; empty for a single-pattern search.
+     */
+    public final List<String> morePatterns;
     public final int limit;
     /**
      * Stored but not read by invoke.
@@ -23,8 +34,16 @@
     public final int kind;
 
     public EntitySearchBlock(Object typeFilter, String pattern, int limit, int kind) {
+        this(typeFilter, pattern, Collections.emptyList(), limit, kind);
+    }
+
+    /**
+     * Searches for rows that match pattern and every one of morePatterns. The list is copied.
+     */
+    public EntitySearchBlock(Object typeFilter, String pattern, List<String> morePatterns, int limit, int kind) {
         this.typeFilter = typeFilter;
         this.pattern = pattern;
+        this.morePatterns = Collections.unmodifiableList(new ArrayList<>(morePatterns));
         this.limit = limit;
         this.kind = kind;
     }
@@ -34,7 +53,13 @@
         DatabaseConnection connection = (DatabaseConnection) obj;
         // The "? IS NULL OR type = ?" test lets one statement serve both cases: binding null to
         // both type placeholders makes the first test true for every row.
-        QueryStatement statement = connection.prepare("SELECT * FROM memory_summaries WHERE (? IS NULL OR type = ?) AND (title LIKE ? ESCAPE '\\' OR summary LIKE ? ESCAPE '\\' OR keywords LIKE ? ESCAPE '\\') ORDER BY importance DESC, updatedAt DESC LIMIT ?");
+        StringBuilder sql = new StringBuilder("SELECT * FROM memory_summaries WHERE (? IS NULL OR type = ?) AND ").append(TEXT_MATCH);
+        // One more group per further pattern. Only placeholders are appended, never pattern text.
+        for (int i = 0; i < morePatterns.size(); i++) {
+            sql.append(" AND ").append(TEXT_MATCH);
+        }
+        sql.append(" ORDER BY importance DESC, updatedAt DESC LIMIT ?");
+        QueryStatement statement = connection.prepare(sql.toString());
         try {
             // The type is stored by its enum name.
             if (typeFilter == null) {
@@ -44,13 +69,15 @@
                 statement.bindText(typeFilter.toString(), 1);
                 statement.bindText(typeFilter.toString(), 2);
             }
-            // The pattern goes to three placeholders and is used as given, wildcards included:
+            // Each pattern goes to three placeholders and is used as given, wildcards included:
             // "%sleep%" matches a row whose title is "deep sleep" even if summary and keywords do
             // not.
-            statement.bindText(pattern, 3);
-            statement.bindText(pattern, 4);
-            statement.bindText(pattern, 5);
-            statement.bindLong(limit, 6);
+            int next = bindPattern(statement, pattern, 3);
+            for (String further : morePatterns) {
+                next = bindPattern(statement, further, next);
+            }
+            // The limit comes last, so its index depends on the number of patterns.
+            statement.bindLong(limit, next);
             // Columns are looked up by name once, before stepping, so the mapping does not depend
             // on the column order SELECT * returns.
             int id = CursorUtils.columnIndex(statement, "id");
@@ -82,4 +109,15 @@
             statement.close();
         }
     }
+
+    /**
+     * Binds one pattern to the three placeholders of a TEXT_MATCH group, the first of them at
+     * index, and returns the index that follows the group.
+     */
+    private static int bindPattern(QueryStatement statement, String pattern, int index) {
+        statement.bindText(pattern, index);
+        statement.bindText(pattern, index + 1);
+        statement.bindText(pattern, index + 2);
+        return index + 3;
+    }
 }
